The emoji manager decides whether big text is enabled from the emoji settings once, then keeps that answer for the life of the process. If the settings change while the app runs, the old answer stays until a restart, and so do the filtered emoji lists already cached. Let the app tell the manager that the settings changed, so later calls follow them. Without that signal, everything should behave as today.

isBigTextEnabled works out its answer from EmojiSettings on the first call, stores it in supportCache under key 4 and returns the stored value from then on. The class comment says outright that the instance does not see later settings changes. Since callers reach the manager through the static INSTANCE, that means the first answer holds until the process ends. Say enableBusiness is 3 at the first call: the bit of value 4 is not set, so false is stored. If the setting then becomes 5, which does have that bit, the method still returns false. Once the manager has been told of the change, the next call finds no stored answer, evaluates 5 and returns true.

I add one public method, onSettingsChanged, which whoever applies new settings can call. The alternative is to drop the cache and read the settings each time, but that changes what existing users get halfway through a session, and it gives up a cache that somebody chose to have. An explicit signal leaves the present behaviour alone until it is used. The method also clears emojiGroups, because the choice of source for a filtered list probably depends on the settings too, and a refreshed flag next to stale lists would be half a fix. It leaves the loaded emoji definitions alone, as they come from a bundled asset and a settings change does not alter them.

The delicate part is threading, as isBigTextEnabled takes no lock. Today, when an answer exists, it reads supportCache a second time and returns true if that read gives null. Once the cache can be dropped, a refresh landing between the two reads would make it return true even for enableBusiness 3. So I read the field once into the local map, use that map for both the lookup and the store, and remove the fallback, which then has no purpose.

For the same reason the refresh installs a new map instead of clearing the old one. A call that began before the refresh may still store an answer based on the old settings, but it stores it in the discarded map, so it cannot outlive the refresh. The field becomes volatile so that other threads pick up the new map. I prefer this to making isBigTextEnabled synchronized, since it would then wait on the same lock as the list methods, which may be loading the asset. emojiGroups is final, so it is cleared in place, and the new method is synchronized for that.

A test should pin down that with 3 followed by 5 the answer stays false without the signal and becomes true after it, and that a filtered list requested after the signal is built afresh. A list handed out earlier is not modified, so a screen that already holds one has to ask again. CommentEmojiBar and CommentEmojiPagerAdapter fetch their lists through getEmojisFiltered, so they need no change to compile. What still has to be checked is where the app applies new settings, because the signal belongs right after that point.

@@ -3,8 +3,8 @@
  * and serves filtered lists cached per requested type and big-emoji flag. loadSystemEmojis puts
  * every entry in loadedEmojis but returns only supported ones, which ensureLoaded stores in the
  * lazy list. getEmojisFiltered calls ensureLoaded before reading either list. isBigTextEnabled
- * caches its settings-based answer in supportCache, so this instance does not see later settings
- * changes.
+ * caches its settings-based answer in supportCache, so this instance sees later settings changes
+ * only after onSettingsChanged has been called.
  */
 package app.feed;
 
@@ -23,7 +23,8 @@
 public final class SystemEmojiManager {
     public static final SystemEmojiManager INSTANCE = new SystemEmojiManager();
 
-    public Map<Integer, Boolean> supportCache = new LinkedHashMap<>();
+    // Replaced as a whole by onSettingsChanged, never cleared in place.
+    public volatile Map<Integer, Boolean> supportCache = new LinkedHashMap<>();
     public volatile int loadState;
     public volatile String language = "";
     public final List<EmojiInfo> emojiCache = new ArrayList<>();
@@ -159,23 +160,29 @@
         return emojiGroups.get(key);
     }
 
+    // To be called after the emoji settings have changed. Drops the cached big-text answer and the
+    // cached groups, so the next calls work them out again. The loaded emoji definitions are kept,
+    // and lists that were handed out earlier are not modified.
+    public final synchronized void onSettingsChanged() {
+        emojiGroups.clear();
+        // A new map rather than clear(): an isBigTextEnabled call that is still running may store
+        // an answer based on the old settings, and that answer then ends up in the discarded map.
+        supportCache = new LinkedHashMap<>();
+    }
+
     public final boolean isBigTextEnabled() {
+        // The field is read only once, because onSettingsChanged may replace the map meanwhile.
         Map<Integer, Boolean> map = supportCache;
 
         Boolean bool = map.get(4);
 
         if (bool == null) {
 
-            // Computed once and cached under key 4. It is true when enableBusiness is -1;
+            // Cached under key 4 until onSettingsChanged. It is true when enableBusiness is -1;
             // otherwise it is true when enableBusiness is non-zero and has the bit of value 4 set.
             boolean enabled = EmojiSettings.isDisabled() || (EmojiSettings.getSettings().enableBusiness != 0 && isMaskMatch(4, EmojiSettings.getSettings().enableBusiness));
-            supportCache.put(4, Boolean.valueOf(enabled));
             bool = Boolean.valueOf(enabled);
-        } else {
-            bool = supportCache.get(4);
-            if (bool == null) {
-                return true;
-            }
+            map.put(4, bool);
         }
         return bool.booleanValue();
     }
